Tapping the image button only produces an analytics event when the user gets all the way to the photo dialog. Users who are stopped (not logged in, missing age or gender, or not allowed to post in this tribe) leave no trace, so there is no way to tell how often the image button turns people away or which check is responsible. We want blocked taps recorded as their own event, tagged with the image type and the check that stopped them. The existing successful-click event must keep exactly its current name and contents.

Today `onClick` runs three gates in order. A logged-out user gets the `login_hint` toast, the login fragment, and `imagePostRetryTask` queued on the fragment, then the method returns. A user whose `AccountManager` age is -1, or whose `currentUser.gender` is null, gets `GenderAgeFragment` pushed on the back stack with the retry task queued, then a return. A user that `isUserAllowed` rejects gets the `cannot_post` toast and a return. Only after all three does the listener collapse `fabMenu`, show the three-button dialog, and call `MobclickAgent.onEvent` with `community_fab_clicked` and a map holding `type` = `image`. Every early return is silent as far as analytics goes, so a blocked tap looks the same as no tap at all.

What I want is a second event, `community_fab_blocked`, sent from each of the three early exits. It carries the same `type` = `image` entry plus a `reason` entry with the value `login`, `profile` or `permission`. The `type` key means these events can later be set beside the other floating-button events, which probably use the same event ids with different types. A separate event id is better than adding a `reason` or `result` key to `community_fab_clicked`. Dashboards and funnels probably already count that event as "dialog opened", and changing its payload or making it fire on failures would quietly change what it measures.

The map building would otherwise be copied four times, so I am adding a small private helper that takes the event id and an optional reason. It always puts `type` = `image` and adds `reason` only when one is given. The success path calls it with `community_fab_clicked` and a null reason. That sends exactly the same single-entry map as before through the same `MobclickAgent.onEvent(fragment.activity, ...)` call. Its position also stays the same: after `fabMenu.collapse()` and the dialog. The event id and the reason strings become private constants, so the three gates cannot drift apart in spelling. The header comment describes analytics only on the success path, so I am rewriting it to mention the blocked event as well.

Examples. A logged-out user taps the button. Today they see the toast and the login screen, the retry task is queued, and nothing is logged. With the change the same three things happen, followed by one `community_fab_blocked` event with `type` = `image` and `reason` = `login`. A logged-in user whose age is -1 now sees `GenderAgeFragment` as before and produces `reason` = `profile`. A logged-in user with age and gender set and permission granted produces `community_fab_clicked` with only `type` = `image`, exactly as today.

Edge cases. The retry task clicks the image button again after membership is checked, so a user who logs in and still lacks a gender will probably produce a `login` event and then a `profile` event from the retried click. That is correct, because each click really was stopped by a different gate. In the login and profile gates I log after the existing screen change and the `enqueue` call, so their order relative to each other does not change. In the permission gate I log after the toast and before the return. Both gates already use `fragment.activity` (for the toast or the login fragment) before the log call, so the helper needs no new assumptions about it.

Nothing outside this class has to change. The constructor and the `onClick` signature stay as they are, so `addImageButton.setOnClickListener(new CommunityImageFabClickListener(this))` in `CommunityPostFragment2` keeps working unchanged. No imports are needed: `HashMap` and `MobclickAgent` are already imported, and the helper only calls what the old code called.

A test should cover four things. With `isLogin` returning false, exactly one `community_fab_blocked` event is sent with `reason` = `login` and no `community_fab_clicked`. An age of -1 gives `reason` = `profile`, and a null gender with a valid age gives the same. `isUserAllowed` returning false gives `reason` = `permission`, and no retry task is queued for that gate. When all gates pass, the only event is `community_fab_clicked`, its map has exactly one entry, and that entry is `type` = `image`.

@@ -2,9 +2,10 @@
  * Handles a click on the image floating button through three gates in order: login, then profile
  * age and gender, then the tribe's posting permission. When a gate fails, the listener shows the
  * matching screen or toast and stops. The first two gates also queue the fragment's
- * imagePostRetryTask, which clicks the image button again once membership has been checked. Only
- * when all gates pass does it collapse the menu, open the three-button photo dialog and log an
- * analytics event with type image.
+ * imagePostRetryTask, which clicks the image button again once membership has been checked. Every
+ * failed gate also logs a community_fab_blocked analytics event with type image and a reason of
+ * login, profile or permission. Only when all gates pass does it collapse the menu, open the
+ * three-button photo dialog and log the community_fab_clicked event with type image.
  */
 package com.veltadex.zhixing.view.community2;
 
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 final class CommunityImageFabClickListener implements View.OnClickListener {
+    private static final String EVENT_CLICKED = "community_fab_clicked";
+    private static final String EVENT_BLOCKED = "community_fab_blocked";
+    private static final String REASON_LOGIN = "login";
+    private static final String REASON_PROFILE = "profile";
+    private static final String REASON_PERMISSION = "permission";
+
     final CommunityPostFragment2 fragment;
 
     CommunityImageFabClickListener(CommunityPostFragment2 communityPostFragment2){
@@ -35,6 +42,7 @@
             Toast.makeText(fragment.activity, R.string.login_hint, Toast.LENGTH_SHORT).show();
             fragment.activity.showLoginFragment((Bundle) null);
             fragment.enqueue(fragment.imagePostRetryTask);
+            logEvent(EVENT_BLOCKED, REASON_LOGIN);
             return;
         }
 
@@ -49,17 +57,28 @@
             transaction.commit();
 
             fragment.enqueue(fragment.imagePostRetryTask);
+            logEvent(EVENT_BLOCKED, REASON_PROFILE);
 
             return;
         }
         if (!CommunityRepository.getInstance().isUserAllowed(fragment.community.getTribe_config(), fragment.member)) {
             Toast.makeText(fragment.activity, R.string.cannot_post, Toast.LENGTH_SHORT).show();
+            logEvent(EVENT_BLOCKED, REASON_PERMISSION);
             return;
         }
         fragment.fabMenu.collapse();
         DialogUtils.showThreeButtonDialog(fragment);
+        logEvent(EVENT_CLICKED, null);
+    }
+
+    // Sends an analytics event with type image; the reason is only added when one is given, so the
+    // clicked event keeps its single-entry payload.
+    private void logEvent(String eventId, String reason) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "image");
-        MobclickAgent.onEvent(fragment.activity, "community_fab_clicked", map);
+        if (reason != null) {
+            map.put("reason", reason);
+        }
+        MobclickAgent.onEvent(fragment.activity, eventId, map);
     }
 }
